Asking for the ad panel while it is on its way out goes wrong. The slide-out is not stopped, so the panel jumps to its off-screen position, both slides then move it, and it can still end up hidden. Cancelling is no better: it misses a slide-out that is still waiting to move, and a slide stopped halfway still reports that the panel was shown or hidden.

A new slide-in should replace a slide-out that is waiting or moving, rising from where the panel stands in proportionally less time. Cancelling should cover the waiting period too. Interrupted slides should report neither shown nor hidden, so the countdown and container clearing follow only completed slides.

The class drives one property, the container's translationY, with two independent ObjectAnimators. Nothing connects them. slideIn does nothing but start slideInAnimator, and that animator is built with the values height and 0f, so each run begins with the panel at the bottom whatever the other animator is doing. That is fine for a first appearance and wrong for a change of mind.

The running flags are the second weak point. Each is raised in onAnimationStart, and for an animator with a start delay Android delivers that callback when the delay is over, not when start is called. The slide-out begins one second after it is started, so for that second slideOutRunning is still false. cancel tests that flag, decides there is nothing to stop, and the panel leaves anyway.

The third point is what the listeners do after a cancel. Android's contract is that cancel calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel only lowers the flag, and onAnimationEnd calls onShown or onHidden without asking how the slide finished. By the comments in those methods, the presenter starts the countdown from the one and clears the container from the other, so a slide-in stopped halfway starts a countdown for a panel that never fully arrived.

Take a height of 150 and a slideIn call half a second after the slide-out was started. Today the panel, resting at 0, is thrown to 150 and starts rising. Half a second later the pending slide-out begins to move, and both animators write translationY until one of them finishes. The slide-out started moving later, so it probably has the last word: the most recent request was to show the panel, yet onHidden arrives and the container is cleared. With the new slideIn, the pending slide-out is cancelled silently, the starting point is read as 0, the duration works out to 0, and the panel stays where it is while the slide-in completes and reports onShown.

Now take the same height with the slide-out already under way and the panel at 75. The present lines jump it to 150 and run the full ANIMATION_DURATION. The new ones start at 75 and use a fraction of 75 / 150, so the rise takes half of ANIMATION_DURATION. Keeping the full duration for a short distance would be simpler, but the panel would creep over the last few pixels and onShown would be held back for no visible reason. That is why I scale it.

I only read the current position when a slide-out is actually being replaced. Starting every slide-in from getTranslationY looks neater, but a container that has never been moved most likely has a translation of 0, and then its first appearance would not animate at all. An ordinary slideIn therefore still goes from height to 0 over the full duration. Because the animator is reused, both the values and the duration have to be set on each run; otherwise a shortened run would leak into the next one. That also makes the duration set in the constructor redundant for this animator.

For deciding whether a slide is under way I drop the flags and ask isStarted, which the platform defines as true during the start delay as well as during movement. Raising my own flag inside slideOut would also work, but it would duplicate state the animator already keeps. isRunning would not do, since it leaves out the delay and would preserve the very gap I am closing.

The two booleans get a new job: remembering that the slide was cancelled. onAnimationStart resets the flag, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The order matters for a slide-out cancelled in its delay, because Android then delivers the start callback late, just before the cancel callback. Reset, set, check still gives the right answer there, and the next run starts clean.

I leave the opposite direction alone. A slide-in has no start delay, and a slide-out holds off for a second, so a slide-out requested during a slide-in lets the panel arrive first. Cancelling the slide-in at that moment would freeze the panel partway up for the length of the delay, which looks worse. The remaining combination is a slideIn call while an earlier slide-in is still rising and a slide-out is waiting behind it; the waiting one is dropped and the rise restarts from the current position, so there is no jump there either.

The arithmetic needs some care. A height of 0 must not be divided by, so that case falls back to the full duration. setDuration rejects negative values, so I take the absolute distance, and I cap the fraction at 1 in case something else has pushed the container further than height. After a plain cancel, a later slideIn finds no slide-out to replace and starts again from height, as it does now; I see cancel as giving up on the slide, not pausing it.

The callback change is the one a caller can feel. AdContainerViewImpl calls slideIn, slideOut and cancel on this object, and those signatures stay as they are, but cancelling a moving slide no longer produces onShown or onHidden. If the presenter relies on onHidden after a cancel to empty the container, it would have to do that itself; I think that is unlikely, but it still has to be checked. The header comment and the one on cancel both describe the flags, so they need to say what now holds.

Tests should pin down the outcomes, not the animator calls. A slideIn during the slide-out's delay should leave the panel at 0 with onShown and no onHidden. A slideIn with the panel at 75 of 150 should never place it below 75 and should finish in half the usual time, and an ordinary slideIn after that should again cover the full height over the full duration. Finally, cancel during the delay, and cancel halfway through either slide, should leave translationY where it was and call neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Animates the ad container's translationY between its off-screen height and 0 using two reusable
- * ObjectAnimators, one per direction. Each animator's listener keeps a running flag, clearing it
- * on end or cancel, and reports onShown or onHidden from onAnimationEnd. The slide-out begins one
- * second after it is started.
+ * ObjectAnimators, one per direction. Each animator's listener notes whether its slide was
+ * cancelled, and reports onShown or onHidden from onAnimationEnd only if it was not. The slide-out
+ * begins one second after it is started. A slide-in requested while a slide-out is waiting or
+ * moving replaces it and carries on from where the panel stands.
  */
 package com.norvarix.tigerreader.advertisements.tigerpagebottom;
 
@@ -20,33 +21,40 @@
 
     private AdSlideListener listener;
 
-    private boolean slideInRunning = false;
-    private boolean slideOutRunning = false;
+    private final View adContainer;
+    private final int height;
+
+    private boolean slideInCancelled = false;
+    private boolean slideOutCancelled = false;
 
     AdSlideAnimator (View adContainer, int height, AdSlideListener listener) {
         this.listener = listener;
+        this.adContainer = adContainer;
+        this.height = height;
 
-        // Moves from height pixels below the rest position up to 0, where the panel is fully
-        // visible.
+        // Moves up to 0, where the panel is fully visible. slideIn sets the starting point and the
+        // duration before each run.
         slideInAnimator = ObjectAnimator.ofFloat(adContainer, "translationY", height, 0f);
-        slideInAnimator.setDuration(ANIMATION_DURATION);
         slideInAnimator.setStartDelay(0);
         slideInAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                slideInRunning = true;
+                slideInCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                slideInRunning = false;
+                // Also called after onAnimationCancel, when the panel has not arrived.
+                if (slideInCancelled) {
+                    return;
+                }
                 // The presenter starts the countdown timer from this callback.
                 AdSlideAnimator.this.listener.onShown();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                slideInRunning = false;
+                slideInCancelled = true;
             }
 
             @Override
@@ -60,19 +68,22 @@
         slideOutAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                slideOutRunning = true;
+                slideOutCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                slideOutRunning = false;
+                // Also called after onAnimationCancel, when the panel has not left.
+                if (slideOutCancelled) {
+                    return;
+                }
                 // The presenter clears the container from this callback.
                 AdSlideAnimator.this.listener.onHidden();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                slideOutRunning = false;
+                slideOutCancelled = true;
             }
 
             @Override
@@ -81,8 +92,33 @@
 
     }
 
+    /**
+     * Brings the panel up to its rest position. A slide-out that is still waiting or moving is
+     * dropped without a report, and the panel rises from where it stands in proportionally less
+     * time. Otherwise the slide covers the full height.
+     */
     void slideIn () {
+        float start = height;
+        long duration = ANIMATION_DURATION;
+        if (slideOutAnimator.isStarted()) {
+            slideOutAnimator.cancel();
+            start = adContainer.getTranslationY();
+            duration = durationFor(start);
+        }
+        slideInAnimator.setFloatValues(start, 0f);
+        slideInAnimator.setDuration(duration);
         slideInAnimator.start();
+    }
+
+    /**
+     * Scales the full duration to the share of the height that is left to cover.
+     */
+    private long durationFor (float distance) {
+        if (height <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / height);
+        return (long) (ANIMATION_DURATION * fraction);
     }
 
     void slideOut () {
@@ -90,13 +126,15 @@
     }
 
     /**
-     * Only an animator flagged as running is cancelled, so calling this while idle does nothing.
+     * Stops any slide under way, including a slide-out still in its delay, and leaves the panel
+     * where it stands. Neither onShown nor onHidden is reported for a slide stopped here. Calling
+     * this while idle does nothing.
      */
     void cancel () {
-        if (slideInRunning) {
+        if (slideInAnimator.isStarted()) {
             slideInAnimator.cancel();
         }
-        if (slideOutRunning) {
+        if (slideOutAnimator.isStarted()) {
             slideOutAnimator.cancel();
         }
     }
